An InfoContainer can carry an HD, a panorama and a highlight event address, but whoever builds it cannot say which of them should open first, and code receiving it has to work out for itself which ones are present. Let the builder optionally choose the stream to open first, and let the container report which streams it has, in the order to try them, with the chosen one leading when it is present. The choice must survive parcelling and count in equality like the other fields. Existing Kotlin and Java construction must keep working without it.

InfoContainer is the one object that describes a playable event to the rest of the player. Its header comment says that it carries the event URIs together with dates, titles and settings. The constructor ends with ui and support, and nothing in it records which of the event streams the caller would like to start with. A screen that wants to open a highlight directly has no place here to say so.

The receiving side has a related gap. The container holds hdEvent, panoEvent and highlightEvent as separate nullable URIs, so anyone who wants to know what can be played has to test each one and settle on an order. StreamSourceSelector takes an InfoContainer, and it probably makes some choice of that kind today; whether it should later follow the order given here still has to be checked. I leave it alone, so the player's behaviour does not change merely because the container can now answer the question.

I want the preference to be an enum value rather than a URI. A preferred URI could point at something that is none of the three events, and then the container would have to decide what that means. An enum nested in InfoContainer, with one constant each for HD, panorama and highlight, can only name a stream the class knows about. It also fits the way the class already parcels enums: the comment on createFromParcel says that enum names are turned back by valueOf. A plain string would need its own validation for the same job.

The preference has to be optional, and null is the honest value for no opinion. Defaulting it to HD would look the same in the ordering, but it would blur a caller who asked for HD with one who did not ask at all. With null, the streams come out in declaration order: HD, then panorama, then highlight. That order is my choice for the new query and not a claim about how any existing selector ranks them.

Compatibility matters most at the constructor. PlayerFragmentFactory is Java and calls new InfoContainer directly, and Java ignores Kotlin default arguments unless overloads are generated. Putting the new parameter last with a default of null and marking the constructor with JvmOverloads keeps the fourteen-argument form for that caller. Kotlin callers that pass the existing arguments also compile as before. Because the new value belongs to the primary constructor of a data class, it takes part in equality, hashing, copying and the text form, which is right, since two containers that should open differently are not the same.

The parcel needs care because reading and writing are positional. Today the last values written are ui and support, inline, and they are read back through their CREATORs at the end of the constructor call. I append the preference after support on both sides, so every earlier value keeps its position. It uses the encoding the class documents for the optional status: an int flag, then the enum name only when there is one. Writing HIGHLIGHT puts 1 and then the string HIGHLIGHT at the end, and a null preference puts a single 0. The sentence in the createFromParcel comment that mentions only the status name would become too narrow, so it has to cover both optional enums, and the header should mention the choice as well.

For the queries I prefer one mapping from stream to URI and to build the rest on it. The list of present streams filters the enum values by whether their URI is non-null, then sorts so that the preferred one comes first. The Kotlin standard library sort is stable, so the others keep their declared order, and when the preference is null every comparison is false and nothing moves. The stream to open first is simply the head of that list, or null if the list is empty. These are computed on request and not stored, so they add nothing to the parcel.

Take an event with no HD address but with panorama and highlight addresses, where the caller wants the highlight. Under the present lines the constructor stops at support, so that wish cannot be expressed, and the receiver gets three nullable URIs and nothing more. Under the new lines, passing HIGHLIGHT as the last argument gives the list HIGHLIGHT, PANO, and the initial stream is HIGHLIGHT. Leaving the argument out gives PANO, HIGHLIGHT, starting at PANO.

The preference may also name a stream the event lacks. With the same event and HD preferred, the filter removes HD before the sort, so the result is PANO, HIGHLIGHT and playback can still start with PANO. I do not want to reject this in the constructor, because a caller may set a general preference without knowing which addresses a given event has. The field itself still says HD, so the wish is not lost. An event with no addresses at all yields an empty list and a null initial stream, whatever was preferred.

A test should pin down both sides of the parcel. A container with a preference and one without should each come back equal after a round trip, and a value written to the same parcel directly after the container should still read correctly, which shows that the flag and name are consumed exactly. Separate cases should cover the order with no preference, with a present preference, with an absent one, and with no URIs. A small Java case using the fourteen-argument constructor would guard the overload and confirm that the preference is then null.

@@ -1,6 +1,7 @@
 /*
  * Carries a stream's state, dates, event URIs, titles, analytics source and UI and support
- * settings as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
+ * settings as a Parcelable, with an optional choice of the event stream to open first.
+ * writeToParcel and createFromParcel must handle the fields in exactly
  * the same order and encoding, so adding or reordering a field means changing both.
  */
 package com.syvonex.playerui
@@ -15,7 +16,8 @@
 import com.syvonex.playerui.model.UiConfiguration
 import java.util.Date
 
-data class InfoContainer(
+// JvmOverloads keeps the constructor without preferredStream available to Java callers.
+data class InfoContainer @JvmOverloads constructor(
     val status: StreamState?,
     val entityId: String?,
     val sportType: SportType2,
@@ -29,13 +31,24 @@
     val entity: String?,
     val analyticsDataSource: PlayerUIAnalyticsDataSource?,
     val ui: UiConfiguration,
-    val support: SupportInformation
+    val support: SupportInformation,
+    val preferredStream: EventStream? = null
 ) : Parcelable {
+    /**
+     * The event streams a container can carry. The declaration order is the order in which they
+     * are offered when there is no preferred stream.
+     */
+    enum class EventStream {
+        HD,
+        PANO,
+        HIGHLIGHT
+    }
+
     companion object CREATOR : Parcelable.Creator<InfoContainer> {
         /**
-         * Reads fields back in the order writeToParcel wrote them. An int flag comes before the
-         * optional status name, enum names are turned back by valueOf, and ui and support are
-         * rebuilt by their CREATORs with no null marker.
+         * Reads fields back in the order writeToParcel wrote them. An int flag comes before each
+         * of the optional status and preferred stream names, enum names are turned back by
+         * valueOf, and ui and support are rebuilt by their CREATORs with no null marker.
          */
         override fun createFromParcel(parcel: Parcel) = InfoContainer(
             if (parcel.readInt() != 0)
@@ -54,7 +67,11 @@
             parcel.readString(),
             parcel.readParcelable(InfoContainer::class.java.classLoader),
             UiConfiguration.CREATOR.createFromParcel(parcel),
-            SupportInformation.CREATOR.createFromParcel(parcel)
+            SupportInformation.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() != 0)
+                EventStream.valueOf(parcel.readString()!!)
+            else
+                null
         )
 
         override fun newArray(size: Int): Array<InfoContainer?> {
@@ -89,7 +106,40 @@
         // direct CREATOR calls on read.
         ui.writeToParcel(parcel, 0)
         support.writeToParcel(parcel, 0)
+        // Same encoding as status: a 1 or 0, then the name only if there is one.
+        if (preferredStream != null) {
+            parcel.writeInt(1)
+            parcel.writeString(preferredStream.name)
+        } else {
+            parcel.writeInt(0)
+        }
     }
+
+    /**
+     * Returns the Uri carried for the given stream, or null if the event doesn't have it.
+     */
+    fun eventUri(stream: EventStream): Uri? {
+        return when (stream) {
+            EventStream.HD -> hdEvent
+            EventStream.PANO -> panoEvent
+            EventStream.HIGHLIGHT -> highlightEvent
+        }
+    }
+
+    /**
+     * The streams that have a Uri, in the order to try them. The preferred stream leads if it is
+     * present, and the others keep their declaration order because the sort is stable.
+     */
+    val availableStreams: List<EventStream>
+        get() = EventStream.values()
+            .filter { eventUri(it) != null }
+            .sortedByDescending { it == preferredStream }
+
+    /**
+     * The stream to open first, or null if the event has no streams at all.
+     */
+    val initialStream: EventStream?
+        get() = availableStreams.firstOrNull()
 
     override fun describeContents(): Int {
         return 0
